The drawn ground does not match the physics ground. The collision box reaches 100 pixels past both ends of the area, but the row of ground tiles starts exactly at the area's left edge. The left margin is never drawn. When the area is only a little narrower than the next power of two, the right margin is not drawn either, so objects can rest on ground that isn't there. The tile count is also rounded up to a power of two, which draws whole extra tiles. The visible ground should cover exactly the span the physics ground occupies, with no more tiles than that needs.

Today the constructor picks a width to cover. In the wide case it is scale.x. Otherwise it is scale.y times GAME_AREA_RATIO. That width goes through getPowerOfTwo, which doubles from 1024 until it reaches the value. The tile count is that result divided by 1024. In draw, tile i is translated to position.x + i * 1024, so the row covers position.x up to position.x + repitition * 1024. The collision box is built separately. Its body sits at the horizontal middle of the area, and its half width is (scale.x + 200) / 2. That puts its ends 100 pixels before position.x and 100 pixels past position.x + scale.x.

Two problems follow from this. The first is that nothing is ever drawn from position.x - 100 to position.x, although the box is solid there. The second is on the right. Whether it is covered depends on how much slack the power-of-two rounding happens to leave. With an area 1000 wide in the wide case, graphicWidth is 1024 and one tile is drawn, covering 0 to 1024. The box runs from -100 to 1100. That leaves 76 pixels of solid but invisible ground on the right and 100 on the left. Objects knocked to an edge can end up standing on air.

The rounding is also the wrong tool for the count. The texture itself is one 1024-wide image repeated. The total width of the row has no reason to be a power of two. An area 2700 wide rounds to 4096 and four tiles, where three would reach past the box's right end at 2800.

I want the visible row and the physics box to come from the same numbers. So I introduce a margin constant of 100 pixels and a tile width constant of 1024. The box's half width becomes (scale.x + 2 * GROUND_MARGIN) / 2, which is the same 200 as today, so the physics does not change at all. The row of tiles starts at position.x - GROUND_MARGIN. The count is the smallest number of 1024-wide tiles that spans the covered width plus the margin on both sides. That is a ceiling division, clamped to at least one. The power-of-two helper has no other job, so it gives way to a tile-count helper.

I considered keeping the row starting at position.x and drawing an extra tile at index -1 to cover the left margin. That would keep the texture's alignment where it is today. But it draws a full 1024 pixels to fill 100, and it needs separate reasoning for the right end. Shifting the start by the margin keeps one rule for both ends. The cost is that the texture pattern moves 100 pixels left. For a repeating ground image that should not be noticeable.

The covered width keeps its two cases, because they still matter for what the screen shows. In the narrow case, aspectRatio is at most GAME_AREA_RATIO, so scale.x is at most scale.y * GAME_AREA_RATIO. Covering that width plus both margins therefore still covers the box. In the wide case the covered width is scale.x itself, so covering it plus both margins reaches exactly the box's ends or a little beyond. Either way the row never ends short of the collision box.

Here are the new values for the same inputs. An area 1000 wide in the wide case needs 1200 pixels, which gives two tiles covering -100 to 1948. A wide area 2700 wide needs 2900, which gives three tiles covering -100 to 2972, against a box ending at 2800. A wide area 3000 wide needs 3200, which gives four tiles covering -100 to 3996. That is the same count as today, but the row is now shifted to include the left margin.

On edge cases, a zero or negative width would make the ceiling zero or less, so the clamp keeps at least one tile. The old helper also returned 1024 for those, so the minimum is unchanged. graphicWidth is now set to the drawn width, repitition times the tile width, rather than a rounded-up target. Inside this class nothing else reads it. The vertex buffer creation and its 1024f argument stay as they are, since that call defines the quad rather than the spacing. The y offset of 26 and the rest of the matrix setup in draw are also unchanged. The header comment describes the power-of-two choice, and the comment by the count explains exact division. Both become false and need rewriting. So do the comments on the box size and on the tile translation.

Callers are unaffected. PlayScreen constructs Ground with a zero x position, the level's ground y and the level's area size, and then calls draw and destroy. None of those signatures change.

A test should pin down the count and the span. For a wide area 1000 wide, two tiles should start at -100. For 2700, three tiles. For 3000, four. For a narrow area, the count should follow from scale.y times the ratio plus 200. In every case the row's left end should be at or before the box's left end, and its right end at or after the box's right end. A non-positive width should still give one tile.

@@ -1,8 +1,10 @@
 /*
  * Builds the static Box2D ground body and draws the ground as a row of 1024-wide copies of one
- * texture. The constructor picks a power-of-two total width from the area's size and aspect ratio,
- * and the tile count follows from that width. The physics box spans the area plus 100 pixels on
- * each side. draw binds the texture once, then positions and draws each tile in turn.
+ * texture. The constructor picks the width to cover from the area's size and aspect ratio. The
+ * physics box spans the area plus GROUND_MARGIN pixels on each side, and the row of tiles starts
+ * GROUND_MARGIN before the area and uses just enough tiles to reach GROUND_MARGIN past the covered
+ * width, so the drawn ground never ends short of the solid one. draw binds the texture once, then
+ * positions and draws each tile in turn.
  */
 package com.pelvofen.knockdown.component.playcomponent;
 
@@ -27,6 +29,11 @@
 	
 	private static final String TAG = "Ground";
 	
+	// width of one copy of the ground texture, in pixels
+	private static final float TILE_WIDTH = 1024f;
+	// how far the ground reaches past each end of the area, in pixels
+	private static final float GROUND_MARGIN = 100f;
+	
 	private Body b2Body;
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -44,14 +51,17 @@
 		float aspectRatio = scale.x / scale.y;
 		// Wider areas are covered by scale.x, and narrower ones by the width the game ratio gives
 		// for scale.y.
+		float coverWidth;
 		if (aspectRatio > GL2GameSurfaceRenderer.GAME_AREA_RATIO) {
-			graphicWidth = getPowerOfTwo(scale.x);
+			coverWidth = scale.x;
 		} else {
-			graphicWidth = getPowerOfTwo(scale.y * GL2GameSurfaceRenderer.GAME_AREA_RATIO);
+			coverWidth = scale.y * GL2GameSurfaceRenderer.GAME_AREA_RATIO;
 		}
-		// graphicWidth is always 1024 times a power of two, so the division is exact: a width of
-		// 1500 to cover gives 2048 and 2 tiles, and 800 gives 1024 and 1 tile.
-		repitition = graphicWidth / 1024;
+		// The row starts GROUND_MARGIN before the area and must reach GROUND_MARGIN past the
+		// covered width: a width of 1000 to cover needs 1200 and gives 2 tiles, and 2700 needs
+		// 2900 and gives 3 tiles.
+		repitition = getTileCount(coverWidth + 2 * GROUND_MARGIN);
+		graphicWidth = repitition * (int) TILE_WIDTH;
 		
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-64f, 0f, 64f, 1024f);
     	drawListBuffer = OpenGLUtils.createDrawListBuffer();
@@ -65,8 +75,9 @@
 		
 		// fixture
 		PolygonShape poly = new PolygonShape();
-		// Adding 200 before halving extends the box 100 pixels past each end of the area.
-		poly.setAsBox((scale.x + 200) / 2 / PlayScreen.WORLD_SCALE, 0.33333334f);
+		// Adding both margins before halving extends the box GROUND_MARGIN pixels past each end of
+		// the area, matching the span the tiles are drawn over.
+		poly.setAsBox((scale.x + 2 * GROUND_MARGIN) / 2 / PlayScreen.WORLD_SCALE, 0.33333334f);
 		FixtureDef fd = new FixtureDef();
 		fd.shape = poly;
 		fd.restitution = 0.3f;
@@ -95,9 +106,9 @@
 			
 			
 			Matrix.setIdentityM(renderer.m_fIdentity, 0);
-			// Tile i is offset i * 1024 from position.x and shifted 26 units in y, and the result
-			// is mapped to the screen through poScale and poRegPoint.
-			Matrix.translateM(renderer.m_fIdentity, 0, -(PlayScreen.poRegPoint.x + (position.x + i * 1024) * PlayScreen.poScale),
+			// Tile i is offset i * TILE_WIDTH from GROUND_MARGIN before position.x and shifted 26
+			// units in y, and the result is mapped to the screen through poScale and poRegPoint.
+			Matrix.translateM(renderer.m_fIdentity, 0, -(PlayScreen.poRegPoint.x + (position.x - GROUND_MARGIN + i * TILE_WIDTH) * PlayScreen.poScale),
 					-(PlayScreen.poRegPoint.y + (position.y + 26f) * PlayScreen.poScale), 1f);
 			Matrix.rotateM(renderer.m_fIdentity, 0, 0f, 0f, 0f, 1f);
 			Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
@@ -115,13 +126,12 @@
 	}
 	
 	/**
-	 * Doubles from 1024 until the value reaches at least i, giving 1024, 2048, 4096 and so on, and
-	 * any i up to 1024, including zero or negative values, gives 1024.
+	 * Returns the fewest TILE_WIDTH-wide tiles that together reach at least width, so 1200 gives 2
+	 * and 2900 gives 3, and any width up to TILE_WIDTH, including zero or negative values, gives 1.
 	 */
-	private int getPowerOfTwo(float i) {
-		int w = 1024;
-		while (w < i) w *= 2;
-		return w;
+	private int getTileCount(float width) {
+		int count = (int) Math.ceil(width / TILE_WIDTH);
+		return Math.max(count, 1);
 	}
 
 }
